When the app is already running and the user taps a push notification, the push routing is ignored. The notification can ask for the interaction tab, or for the management flow screen on top of the first tab. Today these requests are only honoured when the home screen is first created. If the existing home screen is brought back, it stays on whatever tab was showing and the flow screen never opens. Push taps should land on the same place whether or not the app was already open. Each request should take effect only once.

The home screen reads the push extra in exactly one place: the tail of getData. It calls getIntent().getStringExtra("JPush") and picks between three outcomes. "JPush_pust" highlights and scrolls to tab 1. "JPush_pust_Change" highlights tab 0 and starts ManageFlowNewActivity. Any other value, including null, highlights tab 0. getData belongs to the creation path, so this routing only runs for an intent that creates a new instance.

The activity is clearly reused. onNewIntent is overridden, and its comment says it is reached when an existing SingleTask instance is opened again. That override calls setIntent(intent) and then openChatPage(). openChatPage only looks at the HudongFragment.SIMPLE_NAME int extra. So a push intent delivered to a live instance does have its "JPush" string stored by setIntent, but nothing ever reads it. onResume also only calls openChatPage. The push request is silently dropped.

Take a concrete case. The user is on tab 3 and backgrounds the app. Later they tap a notification whose intent carries JPush = "JPush_pust_Change". In the present code, onNewIntent runs and openChatPage reads the SIMPLE_NAME extra with its default of 0, so it does nothing. The screen comes back on tab 3 and ManageFlowNewActivity never opens. With JPush = "JPush_pust", the user likewise stays on tab 3 instead of the interaction tab. The same intents on a cold start behave correctly, because getData handles them. That difference is the bug.

My plan is to pull the push routing out of getData into its own private method, openPushPage. Both getData and onNewIntent will call it. This mirrors how openChatPage is already shared between the first start and later intents. The method returns whether it acted on a request. getData needs that answer: without a push request, a cold start must still land on tab 0, as the old else branch did. A later intent without a push request must not yank the user back to tab 0. So the default of tab 0 stays in getData, guarded by the return value. onNewIntent ignores the result.

The obvious alternative is to call getData again from onNewIntent, or to copy the if/else chain into onNewIntent. Calling getData would restart the chat service, re-query the payment status, and rebuild the fragments and adapter. That throws away the state of every page. Copying the chain would leave two lists of push values to keep in step. A single method reading one set of key constants avoids both problems.

The "JPush_pust_Change" branch needs one real behavioural addition. On a cold start the pager is already on page 0, because initFragments calls viewpager.setCurrentItem(0). That is why the old code only needed setTabSelection(0). On a running instance the pager may be anywhere. Highlighting tab 0 without moving the pager would leave the tab bar out of step with the page. So the branch now also calls viewpager.setCurrentItem(0, false). On a cold start that is a no-op, since the current item is already 0. The "JPush_pust" branch keeps its existing setTabSelection(1) and viewpager.setCurrentItem(1) pair unchanged, so cold-start behaviour for it is identical.

The request should also take effect only once. openChatPage already removes its extra after reading it, and its comment gives the reason. The stored intent outlives the moment it was handled, and anything that reads it again would act on it again. For the push extra, a second read would open ManageFlowNewActivity a second time. A recreated activity is probably handed the same intent object, so it would re-route on every recreation. So openPushPage calls getIntent().removeExtra for the key as soon as it has matched a known value. Unknown values are left in place: they have no effect anyway, and nothing else reads them.

Ordering inside onNewIntent matters a little. I call openPushPage before openChatPage. If an intent somehow carried both a push value and a chat-page number, the chat-page routing would run last. Its more specific inner-page selection would then win, which is the sensible outcome. onNewIntent is only delivered to an instance that has already gone through getData. So viewpager, the adapter and the fragments list all exist when openPushPage runs from there. On the cold-start path the call sits after initFragments, as before.

The extra key "JPush" and its two values come from whoever builds the notification intents. They are matched exactly, so their text must not change. I keep them as private constants next to the other intent-related constants, with the literal strings unchanged. The method compares with CONSTANT.equals(value), so a missing extra is still harmless, as the old literal-first comparison was.

Several comments become inaccurate and need mending. The header comment says push routing happens when getData picks the first tab from the launching intent. I add that later intents are routed through onNewIntent as well. The note above initFragments in getData says it must run before calls in "openChatPage and in the branches below". Those branches move into openPushPage, so the comment now names that method. The onNewIntent comment says setIntent lets openChatPage see the new extras; it now covers openPushPage too. initFragments lists the methods that rely on page indices 0 to 3; openPushPage joins that list. In onResume I add a line explaining why push routing is not repeated there: getData covers the first start and onNewIntent covers later ones.

For the edge cases, take the cold start first. JPush = "JPush_pust" gives tab 1 highlighted and the pager on page 1, exactly as before, and the extra is now removed. JPush = "JPush_pust_Change" gives tab 0 and ManageFlowNewActivity started, as before. JPush absent or unrecognised makes openPushPage return false, so getData calls setTabSelection(0), same as the old else branch.

On a running instance the results differ from before. JPush = "JPush_pust" moves to tab 1, where the old code did nothing. JPush = "JPush_pust_Change" moves to tab 0 and opens ManageFlowNewActivity, where the old code did nothing. A new intent with no push value, such as a plain relaunch or a chat-page request, leaves the current tab alone apart from what openChatPage does. That matches the present behaviour.

Nothing outside the activity's own routing changes. setTabSelection, the public viewpager field, getAdapter, setLayoutVisibility and the static payment flags keep their signatures and meaning. The chat fragment and the tests that drive the pager directly see the same behaviour. The cold-start result for each push value is unchanged, so existing expectations about the initial tab still hold.

A test should pin down the new path. Start the activity with no extras and select tab 3. Then deliver a new intent with JPush = "JPush_pust" and expect viewpager.getCurrentItem() to be 1. Then deliver one with "JPush_pust_Change" and expect current item 0 plus a started ManageFlowNewActivity. A second test should cover removal. After the cold-start "JPush_pust_Change" is handled, getIntent() should no longer contain "JPush". A final case should deliver a new intent without the extra and check that the current tab stays where it was.

@@ -4,8 +4,10 @@
  * the views, starts an asynchronous version check, logs in through HXUserUtils and registers the
  * refresh receiver. getData starts the chat service, queries the year-payment status into static
  * flags and builds the fragments, then picks the first tab from the launching intent. getData
- * relies on viewpager having been bound by findViews. Tab index 1 (HudongFragment) gets extra
- * routing for its inner page, both from intent extras and from the Back key.
+ * relies on viewpager having been bound by findViews. Push requests are routed by openPushPage,
+ * both from the launching intent in getData and from intents delivered later through
+ * onNewIntent. Tab index 1 (HudongFragment) gets extra routing for its inner page, both from
+ * intent extras and from the Back key.
  */
 package com.weldator.customer_thyroid.ui.activity;
 
@@ -127,6 +129,13 @@
     public final static int REFRESH_REMOTE = 1;
     public final static int REFRESH_LOCAL = 2;
     public final static int REFRESH_FRAGMENT = 3;
+    /**
+     * Intent extra carried by push notifications and the two values that route it. The values are
+     * matched exactly against what the sender puts into the intent, so their text stays as it is.
+     */
+    private static final String EXTRA_JPUSH = "JPush";
+    private static final String JPUSH_OPEN_INTERACT = "JPush_pust";
+    private static final String JPUSH_OPEN_MANAGE_FLOW = "JPush_pust_Change";
     /**
      * Static, so it is shared by every instance; inquirePayStatus sets it true when "isYear" is
      * neither "0" nor empty, and resets it to false when the request fails.
@@ -251,22 +260,13 @@
         showagreedialog = SettingUtils.getSharedPreferences(CTX,"showagreedialog"+userId,true);
 
         // This must run before any setCurrentItem or adapter.getItem call, including those in
-        // openChatPage and in the branches below.
+        // openChatPage and openPushPage.
         initFragments();
 
         /*接收推送消息；跳转问答聊天页面*/
-        final String jPust = getIntent().getStringExtra("JPush");
-        // "JPush_pust" opens the interaction tab; "JPush_pust_Change" keeps tab 0 and opens
-        // ManageFlowNewActivity on top; anything else, null included, selects tab 0. Calling
-        // equals on the literal makes a missing extra harmless.
-        if ("JPush_pust".equals(jPust)) {
-            setTabSelection(1);
-            viewpager.setCurrentItem(1);
-        }else if ("JPush_pust_Change".equals(jPust)){
-            setTabSelection(0);
-            Intent intent = new Intent(MainActivity.this, ManageFlowNewActivity.class);
-            startActivity(intent);
-        }else {
+        // Without a push request the first start shows tab 0. A later intent without one keeps
+        // whatever tab is showing, because onNewIntent ignores the result.
+        if (!openPushPage()) {
             setTabSelection(0);
         }
     }
@@ -275,9 +275,12 @@
     protected void onNewIntent(Intent intent) {
         // 如果是既有的SingleTask模式的Activity被再次打开时，会走到这个方法。
         super.onNewIntent(intent);
-        // setIntent replaces the stored intent, so openChatPage and any later getIntent call see
-        // the new extras instead of the ones the activity first started with.
+        // setIntent replaces the stored intent, so openPushPage, openChatPage and any later
+        // getIntent call see the new extras instead of the ones the activity first started with.
         setIntent(intent);
+        // A push tapped while this instance is alive arrives here rather than in getData, so it
+        // is routed the same way; a chat-page request is handled after it and wins if both exist.
+        openPushPage();
         openChatPage();
     }
 
@@ -286,7 +289,8 @@
         super.onResume();
         // Also handled here so a chat-page request is acted on at first start as well as when an
         // existing instance is resumed; the extra is removed after use, so it takes effect only
-        // once.
+        // once. Push requests need no call here: getData covers the first start and onNewIntent
+        // covers later intents.
         openChatPage();
     }
 
@@ -320,6 +324,36 @@
     }
 
     /**
+     * 按推送消息跳转页面
+     *
+     * @return true if the intent carried a push request that was acted on
+     */
+    private boolean openPushPage() {
+        final String jPust = getIntent().getStringExtra(EXTRA_JPUSH);
+        // "JPush_pust" opens the interaction tab; "JPush_pust_Change" shows tab 0 and opens
+        // ManageFlowNewActivity on top; anything else, null included, is left alone and reported
+        // as not handled. Calling equals on the constant makes a missing extra harmless. A
+        // recognised extra is removed after use, like the chat-page extra, so it takes effect
+        // only once.
+        if (JPUSH_OPEN_INTERACT.equals(jPust)) {
+            getIntent().removeExtra(EXTRA_JPUSH);
+            setTabSelection(1);
+            viewpager.setCurrentItem(1);
+            return true;
+        } else if (JPUSH_OPEN_MANAGE_FLOW.equals(jPust)) {
+            getIntent().removeExtra(EXTRA_JPUSH);
+            // A running instance may be showing another tab, so the pager is moved as well as
+            // the highlight; at first start it is already on page 0.
+            setTabSelection(0);
+            viewpager.setCurrentItem(0, false);
+            Intent intent = new Intent(MainActivity.this, ManageFlowNewActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 启动IM后台Service
      */
     private void startChatService() {
@@ -331,8 +365,9 @@
      * 初始化fragment数据
      */
     private void initFragments() {
-        // The add order fixes the page indices 0 to 3 that setTabSelection, onKeyEv, openChatPage
-        // and onKeyDown rely on; reordering the list means updating every one of them.
+        // The add order fixes the page indices 0 to 3 that setTabSelection, onKeyEv, openChatPage,
+        // openPushPage and onKeyDown rely on; reordering the list means updating every one of
+        // them.
         fragments = new ArrayList<Fragment>();
         PostoperManageFragement postoperManageFragement = new PostoperManageFragement();
         fragments.add(postoperManageFragement);
